Variable defines the echo tag grammar (the var name plus optional offset and fmt parameters) but can only check a tag against it. Nothing reads a tag back into its name, offset terms and format specifiers, so code that needs them has to pick the tag apart by hand. The regex cannot do this reliably because it keeps only the last term of an offset like "-2d3h". There is also no way to build a tag that carries an offset or format.

Variables should be able to produce such tags, and callers should be able to read any valid tag back into its parts. Tags that pass the check but cannot be read unambiguously should be rejected clearly.

Today the class knows the echo tag grammar in only one direction. VARIABLEVERIFICATION is built from varParameter, offsetParameter and formatParameter. isValidInsertedVariable runs String.matches against it, and insert() writes the plain form, a var parameter with nothing after it. From the callers I know that the model and the main window only ask whether a string is a valid tag, or hand it to the model's getVariable, which tests it against the same constant. So every consumer that wants the name, the offset or the format has to write its own extraction. The class that owns the grammar offers no help.

Reusing the verification regex for extraction is the obvious shortcut, and it is wrong in a quiet way. The offset parameter is written as a repeated group, "([\\d-]+[dMmwhys])+". Java keeps only the last repetition of such a group. For offset="-2d3h" the group holds "3h", and the "-2d" part disappears. The optional formatOrOffset groups have a similar problem: either slot may hold either parameter, so a caller cannot know which group number holds the offset. I want one reading routine in this class that gets all of this right once.

My plan is a static reader that takes a tag string and returns a small value object holding the parts, together with a tag-building overload of insert. The reader first requires isValidInsertedVariable, so the accepted language stays exactly the one the rest of the program already validates against. It then uses separate, simpler patterns for each piece. The var parameter is always first, so a lookingAt on "<echo\\s+var..." gets the name. The offset and fmt parameters are found with find over the whole tag. After verification their values cannot contain a quote, and neither value can contain the text of the other parameter's name followed by an equals sign and a quote. So a find cannot lock onto the wrong thing.

Splitting the offset into terms relies on one property of the existing character classes: amount characters come from [\d-], unit characters come from [dMmwhys], and the two sets do not overlap. A plain find loop over "([\\d-]+)([dMmwhys])" therefore cuts "-2d3h" into ("-2", 'd') and ("3", 'h') with no ambiguity. I store each term as an int amount and the unit char exactly as written. I keep 'M' and 'm' distinct and assign no meaning to the units, because the class defines none. Format specifiers are found the same way, with "%\\w" over the fmt value. For fmt="%d, %m" that gives "%d" and "%m", in order. I also keep the raw offset and format strings, so a caller that only wants to pass them along does not have to rebuild them from the parts.

Two kinds of tag pass verification but cannot be read honestly. First, formatOrOffset appears twice, so a tag may carry two offset parameters or two fmt parameters. The grammar gives no rule for which one applies. Adding the offsets together or keeping the last one would both be guesses, so the reader returns null when either parameter repeats. Second, the amount class [\d-]+ accepts strings such as "-" or "2-2", which Integer.parseInt rejects. It also accepts digit runs too long for an int. In those cases the reader catches the NumberFormatException and returns null too. A null result then means one thing: this string does not describe a usable insert. I document this next to isValidInsertedVariable so nobody assumes the two always agree.

Consider a worked example with the tag <echo var="date" offset="-2d3h" fmt="%d, %m" />. Under the present lines, isValidInsertedVariable gives true and that is all the class can say. A hand-rolled match on the verification regex would report the offset as "3h". Under the new lines, the reader gives the name "date", the raw offset "-2d3h" with the terms (-2, d) and (3, h), and the raw format "%d, %m" with the specifiers "%d" and "%m". A second example is <echo var="date" offset="-d" />. Today it is valid and nothing more. With the new lines it stays valid, and the reader returns null because "-" is not a whole number.

On the writing side, insert() stays exactly as it is. The new overload takes an offset and a format, either of which may be null. When both are null it returns insert() itself, so it keeps the same unchecked behaviour for names that are not word characters. When either is given, it builds the tag with the offset before the fmt and checks the whole result with isValidInsertedVariable. If the check fails, it throws IllegalArgumentException that names the bad tag. Producing a string the rest of the program would then refuse seems worse than failing at the point of construction. For a variable named "date", insert("-2d", null) gives <echo var="date" offset="-2d" />, and insert("2x", null) throws.

I also add isInsertedBy, a convenience method that asks whether a tag names this variable. It compares names with equals, not with the case-insensitive comparison that compareTo uses. The model probably looks variables up by exact name, and two variables whose names differ only in case must not both claim the same tag. I mention this in a comment so the difference from compareTo is deliberate and visible.

The value objects are nested static final classes with private constructors, so only the reader can build them. Their lists are wrapped with Collections.unmodifiableList, so a caller cannot change what a tag was read as. An absent offset or format shows up as null from the raw getters and as an empty list from the list getters. That lets callers loop without a null check while they can still tell "no offset" apart from a parsed one. I use generics on the lists, as the surrounding Java level allows, but I leave the raw Comparable on the class alone because changing it is not part of this work.

The pieces this needs are java.util.ArrayList, Collections, List, and java.util.regex.Matcher and Pattern, all standard library. The patterns are static finals declared after VARIABLEVERIFICATION. Textual order does not matter to them, since they do not depend on the string fields. The class javadoc and the comments above formatOrOffset and isValidInsertedVariable are extended, so that what they say about the tags stays true. The line that insert() says about word characters is extended too, to say where the check now happens.

Nothing that callers use today changes. VARIABLEVERIFICATION keeps its value, isValidInsertedVariable still returns the same answer for every string, and insert(), parse, toXML and the database methods are untouched. The test that constructs Variable("aaa", "x") and Variable("shuttle", "bus") is unaffected.

Tests should pin down several behaviours. A plain tag reads back with a null offset, a null format and empty lists. A multi-term offset keeps every term in order, including a negative amount. The specifiers come out without their commas and spaces. A repeated offset, a repeated fmt, and an amount of "-" each yield null even though isValidInsertedVariable says true. The reader returns null for free text. insert(offset, format) round-trips through the reader, insert(null, null) equals insert(), and a bad offset throws IllegalArgumentException. isInsertedBy is true for "date" and false for "Date".

@@ -4,10 +4,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A named variable that can be inserted into message text.
+ * It is inserted through an echo tag, which may also carry an offset and a format.
+ * Such tags can be built with insert and read back with readInsert.
  */
 
 public class Variable implements Comparable{
@@ -17,6 +24,8 @@
     /**
      * A tag needs var first, then up to two fmt or offset parameters in either order. For example,
      * <echo var="date" offset="-2d" /> matches, with "-2" as the amount and "d" as the unit.
+     * An offset may chain terms, as in "-2d3h". The offset group only keeps the last term,
+     * so readInsert splits offsets itself instead of reading the groups of this expression.
      */
     private static String formatOrOffset = "(" + formatParameter + "|" + offsetParameter + ")";
     
@@ -29,6 +38,20 @@
                                                 + formatOrOffset
                                                 + ")?(\\s+"
                                                 + formatOrOffset + ")?\\s*" + "/>";
+    
+    /** Finds the var parameter at the start of a verified echo tag. */
+    private static final Pattern VAR_ATTRIBUTE = Pattern.compile("<echo\\s+var\\s*=\\s*\"(\\w+)\"");
+    /** Finds each offset parameter of a verified echo tag. */
+    private static final Pattern OFFSET_ATTRIBUTE = Pattern.compile("\\s+offset\\s*=\\s*\"([^\"]*)\"");
+    /** Finds each fmt parameter of a verified echo tag. */
+    private static final Pattern FORMAT_ATTRIBUTE = Pattern.compile("\\s+fmt\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * One amount and unit of an offset, such as "-2d". Amount and unit characters never
+     * overlap, so a chained offset splits into its terms without ambiguity.
+     */
+    private static final Pattern OFFSET_TERM = Pattern.compile("([\\d-]+)([dMmwhys])");
+    /** One specifier of a fmt parameter, such as "%d". */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%\\w");
     
     /** Name of the variable. */
     
@@ -196,7 +219,47 @@
     public String insert()
     {
         // The tag matches VARIABLEVERIFICATION only when name is all word characters.
+        // This plain form is not checked; insert(String, String) checks tags with parameters.
         return "<echo var=\"" + name + "\" />"; 
+    }
+    
+    /**
+     * This method gets the echo tag that inserts this variable with an offset, a format or both
+     * @param offset the offset, such as "-2d", or null for none
+     * @param format the format, such as "%d, %m", or null for none
+     * @return the insert
+     * @throws IllegalArgumentException if the tag would not be a valid inserted variable
+     */
+    
+    public String insert(String offset, String format)
+    {
+        // With neither parameter this is the plain tag, unchecked as before.
+        if(offset == null && format == null)
+            return insert();
+        StringBuffer tag = new StringBuffer("<echo var=\"");
+        tag.append(name).append('"');
+        if(offset != null)
+            tag.append(" offset=\"").append(offset).append('"');
+        if(format != null)
+            tag.append(" fmt=\"").append(format).append('"');
+        tag.append(" />");
+        String result = tag.toString();
+        if(!isValidInsertedVariable(result))
+            throw new IllegalArgumentException("Not a valid inserted variable: " + result);
+        return result;
+    }
+    
+    /**
+     * This method determines if an echo tag inserts this variable
+     * @param s the echo tag
+     * @return true if the tag can be read and names this variable exactly
+     */
+    
+    public boolean isInsertedBy(String s)
+    {
+        EchoTag tag = readInsert(s);
+        // Names are matched exactly, not ignoring case as compareTo does.
+        return tag != null && tag.getVariableName().equals(name);
     }
     
     /**
@@ -252,7 +315,74 @@
     
     public static boolean isValidInsertedVariable(String s){
         // matches requires the whole string to be one tag, so any leading or trailing text fails.
+        // A tag that passes here can still be unreadable by readInsert; see there.
         return s.matches(VARIABLEVERIFICATION);
+    }
+    
+    /**
+     * This method reads the parameters of an echo tag
+     * @param s the echo tag
+     * @return the parameters, or null if the tag is not valid, repeats the offset or the
+     * fmt parameter, or has an offset amount that is not a whole number
+     */
+    
+    public static EchoTag readInsert(String s)
+    {
+        if(!isValidInsertedVariable(s))
+            return null;
+        Matcher var = VAR_ATTRIBUTE.matcher(s);
+        if(!var.lookingAt())
+            return null;
+        List<String> offsets = parameterValues(OFFSET_ATTRIBUTE, s);
+        List<String> formats = parameterValues(FORMAT_ATTRIBUTE, s);
+        // Verification allows the same parameter twice; which one applies would be a guess.
+        if(offsets.size() > 1 || formats.size() > 1)
+            return null;
+        String offset = offsets.isEmpty() ? null : offsets.get(0);
+        String format = formats.isEmpty() ? null : formats.get(0);
+        
+        List<OffsetTerm> terms = new ArrayList<OffsetTerm>();
+        if(offset != null)
+        {
+            Matcher term = OFFSET_TERM.matcher(offset);
+            while(term.find())
+            {
+                try
+                {
+                    terms.add(new OffsetTerm(Integer.parseInt(term.group(1)), term.group(2).charAt(0)));
+                }
+                catch(NumberFormatException e)
+                {
+                    // Verification lets through amounts such as "-" or "2-2".
+                    return null;
+                }
+            }
+        }
+        
+        List<String> specifiers = new ArrayList<String>();
+        if(format != null)
+        {
+            Matcher specifier = FORMAT_SPECIFIER.matcher(format);
+            while(specifier.find())
+                specifiers.add(specifier.group());
+        }
+        return new EchoTag(var.group(1), offset, terms, format, specifiers);
+    }
+    
+    /**
+     * This method collects the value of every match of a parameter
+     * @param parameter the parameter pattern
+     * @param s the echo tag
+     * @return the values in order
+     */
+    
+    private static List<String> parameterValues(Pattern parameter, String s)
+    {
+        List<String> values = new ArrayList<String>();
+        Matcher m = parameter.matcher(s);
+        while(m.find())
+            values.add(m.group(1));
+        return values;
     }
     
     /**
@@ -267,4 +397,85 @@
         // throws ClassCastException.
         return getName().compareToIgnoreCase(((Variable)o).getName());
     }
+    
+    /**
+     * The parameters read from an echo tag.
+     */
+    
+    public static final class EchoTag
+    {
+        private final String variableName;
+        private final String offset;
+        private final List<OffsetTerm> offsetTerms;
+        private final String format;
+        private final List<String> formatSpecifiers;
+        
+        private EchoTag(String variableName, String offset, List<OffsetTerm> offsetTerms,
+                        String format, List<String> formatSpecifiers)
+        {
+            this.variableName = variableName;
+            this.offset = offset;
+            this.offsetTerms = Collections.unmodifiableList(offsetTerms);
+            this.format = format;
+            this.formatSpecifiers = Collections.unmodifiableList(formatSpecifiers);
+        }
+        
+        /** @return the name in the var parameter */
+        public String getVariableName()
+        {
+            return variableName;
+        }
+        
+        /** @return the offset as written, or null if the tag has none */
+        public String getOffset()
+        {
+            return offset;
+        }
+        
+        /** @return each amount and unit of the offset in order, empty if the tag has none */
+        public List<OffsetTerm> getOffsetTerms()
+        {
+            return offsetTerms;
+        }
+        
+        /** @return the format as written, or null if the tag has none */
+        public String getFormat()
+        {
+            return format;
+        }
+        
+        /** @return each specifier of the format, such as "%d", in order, empty if the tag has none */
+        public List<String> getFormatSpecifiers()
+        {
+            return formatSpecifiers;
+        }
+    }
+    
+    /**
+     * One amount and unit of an offset, such as -2 and 'd' for "-2d".
+     */
+    
+    public static final class OffsetTerm
+    {
+        private final int amount;
+        private final char unit;
+        
+        private OffsetTerm(int amount, char unit)
+        {
+            this.amount = amount;
+            this.unit = unit;
+        }
+        
+        /** @return the signed amount */
+        public int getAmount()
+        {
+            return amount;
+        }
+        
+        /** @return the unit letter exactly as written, so 'M' and 'm' stay distinct */
+        public char getUnit()
+        {
+            return unit;
+        }
+    }
 }
